IFTTT webhook triggers accept up to three values, but an event fired by this driver always sends the whole tag value as the first one. Applets that need more than one piece of data, such as a reading, a location and a status, get them glued into a single ingredient and cannot use them separately. I want an optional driver parameter naming a separator. When it is set, an event value is split into up to three values, and anything beyond the third separator stays in the last value. Without the parameter, triggers must be sent exactly as they are today.

Today `command()` handles tags that start with "event" only when an `eventKey` was configured. It takes the event name from the part after the first dot, falling back to "raldabex". It then builds the trigger URL with a single query parameter, `?value1=` followed by `URLEncoder.encode(value, "UTF-8")`. Whatever the tag carries ends up in value1. The webhook service also reads value2 and value3, but this driver never fills them.

The cause is simply that the URL is assembled inline around one value, and no setting says how a value might carry several parts. The driver receives one string per tag write, so any multi-value support has to come from how that string is interpreted.

I can see two ways to get there. One uses separate tags per value, for example something like "event2.door" that stores a pending value2 for the next "door" trigger. That needs per-event state and ordering rules between writes, and a stale value2 could leak into a later trigger. The other splits the one value on a configured separator, so each trigger stays atomic and self-contained. I prefer the separator. It fits the existing one-write-one-trigger model, and whoever writes the tag already controls the whole string.

The separator comes from a new optional parameter, "valueseparator", read in `init()` next to "eventkey". If it is absent, or given as an empty string, the field stays null and the value is sent whole, exactly as now. An empty separator would otherwise split between every character, which nobody wants, so I treat it as unset. Existing configurations never contain this key, so their behaviour cannot change.

To split I use `String.split` with `Pattern.quote(valueSeparator)`. A separator like "|" or "." is a regex metacharacter, and users will naturally pick such characters. Quoting makes the separator literal. This needs an import of `java.util.regex.Pattern`. I pass a limit of three through a private constant. That way, anything after the second occurrence of the separator lands intact in value3, separators included, rather than being dropped. IFTTT has no value4, and silently losing data is worse than leaving it in the last slot. With a positive limit, `split` also keeps trailing empty strings. So "open|" yields "open" and an empty value2, which matches what the writer literally sent.

Building the query moves into a small private helper that returns the whole "?value1=...&value2=..." part. Each piece is URL-encoded separately with the same "UTF-8" call as before. Only values that actually exist are appended, so a value without any separator still produces just value1. The helper declares `UnsupportedEncodingException`, and the existing catch block in `command()` keeps handling it. The event name and key are still put into the path as they are. The comment that says only the value is encoded must now say the values are. The comment describing the event tag should also mention the splitting.

For example, take a separator of "|", the tag "event.door" and the value "open|front|23:10". The current code requests .../trigger/door/with/key/<key>?value1=open%7Cfront%7C23%3A10, so the applet sees one ingredient. With the new code, the request ends in ?value1=open&value2=front&value3=23%3A10.

A value of "a|b|c|d" gives value1=a, value2=b and value3=c%7Cd. Without the parameter, that same value gives ?value1=a%7Cb%7Cc%7Cd, identical to today.

An empty value with no separator configured gives "?value1=" as before. With a separator configured, splitting "" returns a single empty string, so the output is also "?value1=". The `httpPostData` branch is untouched. So is the guard that requires `eventKey` before any event is sent.

Tests should pin down several cases. With no separator, the query must match the old single-value form byte for byte. With a separator, two-part and three-part values must map to value1..value2 and value1..value3. Extra separators must stay inside value3. A metacharacter separator like "." must split literally. An empty "valueseparator" must behave as unset.

The driver's other entry points, such as `loop()`, `end()` and the hook registration, have nothing to do with outgoing triggers and stay as they are. The trigger response is still logged only when `Configuration.verboseLog` is set, in the same format.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class Driver extends driverBase {
     
@@ -14,9 +15,12 @@
     static public final int COMMANDSQUEUESIZE = 256;    // The size of the commands queue to preserve commands
     static public final boolean SHUTDOWNWHENSLAVE = false;  // Do not shutdown driver when slave
     
+    private static final int MAXEVENTVALUES = 3;        // IFTTT webhooks know value1, value2 and value3 only
+    
     private String serverName = null;
     private String password = null;
     private String eventKey = null;
+    private String valueSeparator = null;   // Splits an event value into value1..value3, null to send it whole
     
     // Initializer, returns false if failed
     public boolean init(String name, HashMap<String, String> parameters) {
@@ -34,6 +38,12 @@
         }
         
         eventKey = parameters.get("eventkey");
+        
+        // Optional: with a separator of "|", an event value like "21.5|kitchen|ok" is sent as
+        // value1, value2 and value3. Without it the whole value goes to value1.
+        valueSeparator = parameters.get("valueseparator");
+        if ( valueSeparator != null && valueSeparator.isEmpty() )
+            valueSeparator = null;
         
         HTTPServer.registerIFTTTHook(name, password);
         
@@ -74,15 +84,15 @@
         }
         else if ( eventKey != null && name.startsWith("event") ) {
             // Used as the event name when the tag has no ".suffix"; "event.door" triggers event
-            // "door" instead.
+            // "door" instead. The value is split into value1..value3 when a separator is set.
             String event_name = "raldabex";
             int pos = name.indexOf('.');
             if ( pos > 0 )
                 event_name = name.substring(pos+1);
             try {
-                // Only the value is URL-encoded; the event name and key go into the path
+                // Only the values are URL-encoded; the event name and key go into the path
                 // unchanged.
-                String url = "https://maker.ifttt.com/trigger/"+event_name+"/with/key/"+eventKey+"?value1="+URLEncoder.encode(value, "UTF-8");
+                String url = "https://maker.ifttt.com/trigger/"+event_name+"/with/key/"+eventKey+buildEventQuery(value);
 
                 String response = urlGet(url, null, null);
                 if ( Configuration.verboseLog )
@@ -94,5 +104,24 @@
 
    
     }
+    
+    // Builds the "?value1=...&value2=...&value3=..." query of an event trigger.
+    // Without a separator the whole value is value1. With one, the value is split into at most
+    // MAXEVENTVALUES parts: anything after the last allowed separator stays in value3.
+    private String buildEventQuery(String value) throws UnsupportedEncodingException {
+        String[] values;
+        if ( valueSeparator == null )
+            values = new String[] { value };
+        else
+            values = value.split(Pattern.quote(valueSeparator), MAXEVENTVALUES);
+        
+        StringBuilder query = new StringBuilder();
+        for ( int i = 0; i < values.length; i++ ) {
+            query.append(i == 0 ? '?' : '&');
+            query.append("value").append(i+1).append('=');
+            query.append(URLEncoder.encode(values[i], "UTF-8"));
+        }
+        return query.toString();
+    }
 
 }
